The per-unit network ids collected while applying a priority config (the public bannerResult, nativeResult, interstitialResult and videoResult) are never cleaned up, so they go stale. Suppose a remote config first gives a unit a Facebook id and later gives the same unit only an AdMob id. The old Facebook id stays recorded and can still be picked up for that unit. When a format's per-unit section is applied, each unit it lists with a usable list should have its recorded ids replaced, not merged. Units the section does not list should keep what they had.

Today buildPriorityMap walks each unit entry in a format's per-unit section and writes straight into the static result it is handed. When a unit lists a network whose id resolves to FACEBOOK, ADMOB or ADX and carries a non-empty id, putUnitId puts that id under the unit's key in the matching map. Nothing ever removes an entry. The class comment says as much: repeated loads add to or overwrite earlier entries. The comment on the result fields says the maps only ever have entries added.

That works until a config changes shape. Take a first load where banner_priority has unit "u1" with a single item whose name idOf maps to FACEBOOK and whose id is "X". bannerResult.facebookIds becomes {u1: X}. A later load has "u1" list only an item that maps to ADMOB with id "Y". Under the present lines admobIds becomes {u1: Y}, but facebookIds is still {u1: X}. Anything that asks bannerResult whether "u1" has a Facebook id gets "X". That id belongs to a configuration that no longer exists. Overwriting only covers the case where the same network reappears. A network that drops out of a unit's list leaves its id behind.

The natural unit of replacement is the unitId. The comment near the end of buildPriorityMap says a unitId repeated across calls replaces the manager's entry when the map is set. I want the recorded ids to follow the same rule. If a unit appears in the new section and yields at least one known platform, every id recorded for it in that format is replaced by exactly what the new list provides. A unit that is not in the new section keeps its ids, because its priority probably stays in the manager as well. I have not traced the managers' setters, so whether they merge or replace per unit still has to be checked. Replacing per unit is the narrower choice either way.

I considered wiping the whole PriorityResult for a format whenever its section is present. That is simpler. But if a manager merges incoming maps per unitId, a wholesale wipe would leave units whose priorities survive while their ids vanish. That is worse than stale ids. Per-unit replacement never takes ids away from a unit that the new section does not mention.

The skip rules matter for where the line is drawn. Entries with an empty key or a null "list" are skipped with a continue before anything is recorded. A unit whose list contains only unknown names adds nothing to platforms and so never reaches priorityMap. In the present code neither case touches the result maps, and the manager keeps its earlier entry for such a unit. I keep that. The set of units whose ids get replaced is exactly the key set of the priorityMap being returned. A unit that contributes nothing usable is left alone.

To do this cleanly, buildPriorityMap collects ids into a fresh local PriorityResult while it walks the entries. It commits them to the static result only at the end, and only when priorityMap is not null. The commit first removes each priorityMap key from all three of the target's maps. Then it copies everything staged into the target. Ids are only recorded for types that idOf resolved, and those same types are added to platforms. So every unitId with staged ids is guaranteed to be a key of priorityMap, and the removal step covers every unit that receives new ids.

Staging has a second benefit. At present, an exception thrown partway through a section is swallowed by applyPriority's catch, yet it still leaves the result with some units written and others not. With staging, nothing is committed until the loop finishes. A failed section leaves both the manager and the result exactly as they were. That matches how the setters behave, since they are never reached.

When priorityMap is null, the null return already tells the caller to skip the setter, and the new code commits nothing either. The staged result is necessarily empty in that case anyway, because no known type was seen.

PriorityResult needs two small operations. One drops a unitId from all three maps. The other copies another result's maps into this one. Its fields are public and mutable, so either could have been set to null by someone else. Removal has to tolerate a null map. The copy creates a map when the target field is null and there is something to copy, just as putUnitId does. I copy into the existing maps rather than assigning the staged maps to the fields. Other code may hold a reference to, say, bannerResult.facebookIds, and it should keep seeing live contents. I keep these methods package-private because only this class needs them, and the public field layout stays the same.

The switch inside buildPriorityMap changes only its target, from result to the staged object. Within one unit's list the rule that the last id of a given type wins still holds, so the comment on the FACEBOOK case stays accurate. The comment about skipped entries not touching the result maps stays true too. The class header comment and the comment on the result fields become false, so both need new wording. The javadoc of buildPriorityMap gains a line for the result parameter explaining the replace semantics.

Back to the example under the new lines. The first load gives facebookIds {u1: X}. On the second load, staging yields admobIds {u1: Y} and priorityMap has key "u1". The commit removes "u1" from facebookIds, admobIds and adxIds, then copies in admobIds {u1: Y}. The outcome is facebookIds {} and admobIds {u1: Y}. Now add a second unit "u2" that had ADX id "Z" from the first load and is absent from the second. Its adxIds entry {u2: Z} is untouched, because "u2" is not a key of the new priorityMap.

A second case: the second load lists "u1" with only names idOf does not know. platforms stays empty, "u1" never enters priorityMap, buildPriorityMap returns null, and facebookIds keeps {u1: X}. The manager also keeps its earlier banner map, so the two stay in step.

Tests should pin down three things. First, a unit whose new list drops a network loses that network's id. Second, a unit absent from the new section keeps all its ids, and a unit with only unknown names keeps them too. Third, a section that yields nothing usable leaves the result unchanged. One more check is worth having: when a result field has been set to null, a later load that records an id for that type recreates the map instead of throwing. Each format has its own result object, so a banner load must not touch nativeResult, and a test should confirm that as well.

@@ -4,8 +4,9 @@
  * PriorityRoot, and applyPriority then handles one format at a time. For each format it converts
  * the global name list with globalTypeIds and the map of per-unit lists with buildPriorityMap.
  * Network names become ids through AdNetworkIds.idOf. Per-unit ids for three network types are
- * collected in the static PriorityResult fields, which nothing here clears, so repeated loads add
- * to or overwrite earlier entries.
+ * collected in the static PriorityResult fields. When a format's per-unit section is applied, every
+ * unitId it lists with at least one known platform has its recorded ids replaced by the new ones;
+ * unitIds the section does not list keep what earlier loads recorded.
  */
 package app.ads2;
 
@@ -130,8 +131,9 @@
     public static final PriorityResult bannerResult = new PriorityResult();
     /**
      * Each format has its own result object, so the same unitId can map to different network ids
-     * in banner, native, video and interstitial. The maps start non-null and only ever have
-     * entries added.
+     * in banner, native, video and interstitial. The maps start non-null. Applying a per-unit
+     * section replaces the ids of each unitId it yields a priority for, so an id that a unit's new
+     * list no longer carries is dropped; other unitIds are left alone.
      */
     public static final PriorityResult nativeResult = new PriorityResult();
     public static final PriorityResult videoResult = new PriorityResult();
@@ -139,9 +141,14 @@
     /**
      * 构建广告平台设置
      * @param itemMap 原始解析出来的广告优先级
+     * @param result the format's recorded ids; for every unitId in the returned map its ids are
+     *               replaced by the ones found here, and nothing is changed when null is returned
      */
     private static Map<String, adcommon.PriorityConfig> buildPriorityMap(Map<String,
             PriorityConfig> itemMap, PriorityResult result) {
+        // Ids are gathered here first and copied into result only after the whole section has
+        // been read, so a section that fails halfway leaves result as it was.
+        final PriorityResult staged = new PriorityResult();
         // This stays null until some entry yields at least one known platform, which lets the
         // caller tell "nothing usable" apart from an empty map.
         Map<String, adcommon.PriorityConfig> priorityMap = null;
@@ -172,13 +179,13 @@
                         case com.ads.AdNetworkIds.FACEBOOK:
                             // put overwrites earlier values, so if one list holds two units of the
                             // same type with ids, the last id wins for that unitId.
-                            result.facebookIds = putUnitId(result.facebookIds, unitId, unit);
+                            staged.facebookIds = putUnitId(staged.facebookIds, unitId, unit);
                             break;
                         case com.ads.AdNetworkIds.ADMOB:
-                            result.admobIds = putUnitId(result.admobIds, unitId, unit);
+                            staged.admobIds = putUnitId(staged.admobIds, unitId, unit);
                             break;
                         case com.ads.AdNetworkIds.ADX:
-                            result.adxIds = putUnitId(result.adxIds, unitId, unit);
+                            staged.adxIds = putUnitId(staged.adxIds, unitId, unit);
                             break;
                     }
                 }
@@ -203,6 +210,16 @@
 
                 priorityMap.put(unitId, config);
             }
+        }
+
+        // Ids are only recorded for known types, so every unitId in staged is also a key of
+        // priorityMap. Each of those units loses its old ids before the new ones are copied in,
+        // which drops ids for networks its new list no longer carries.
+        if (priorityMap != null) {
+            for (String unitId : priorityMap.keySet()) {
+                result.removeUnit(unitId);
+            }
+            result.putAll(staged);
         }
 
         // Entries are keyed by unitId, and a unitId repeated across calls simply replaces the
@@ -326,5 +343,44 @@
         public Map<String, String> facebookIds = new HashMap<>();
         public Map<String, String> admobIds = new HashMap<>();
         public Map<String, String> adxIds = new HashMap<>();
+
+        /**
+         * Drops the ids recorded for {@code unitId} under every network type.
+         */
+        void removeUnit(String unitId) {
+            if (facebookIds != null) {
+                facebookIds.remove(unitId);
+            }
+            if (admobIds != null) {
+                admobIds.remove(unitId);
+            }
+            if (adxIds != null) {
+                adxIds.remove(unitId);
+            }
+        }
+
+        /**
+         * Copies every id recorded in {@code other} into this result, keeping the existing maps so
+         * that references held elsewhere see the new contents.
+         */
+        void putAll(PriorityResult other) {
+            facebookIds = mergeIds(facebookIds, other.facebookIds);
+            admobIds = mergeIds(admobIds, other.admobIds);
+            adxIds = mergeIds(adxIds, other.adxIds);
+        }
+
+        private static Map<String, String> mergeIds(Map<String, String> target,
+                                                    Map<String, String> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+
+            if (target == null) {
+                target = new HashMap<>();
+            }
+
+            target.putAll(source);
+            return target;
+        }
     }
 }
